The String-based constructor of the shared composable lambda accepts any class id, but only ids 0 and 1 fit the values it stores. If it is given anything else, nothing complains until the scope is recomposed, and then the password branch fails by casting a String where it expects a callback. The three branches also repeat the same composer and change-flag preparation. Invalid ids should be rejected when the lambda is built, each id should map to exactly one composable, and the dispatch should be easier to read. All three existing screens must keep their current behaviour.

This class stands in for three different restart lambdas. The field $r8$classId selects which composable h replays: 0 goes to FamilyScreensKt.showInfoCard, 1 to LocationPermissionScreenKt.PermissionRationaleDialog, and any other value falls into the default branch, which calls AuthScreenKt.PasswordField. The two constructors store different types in the same Object fields. The first stores an A6.c_2 in condition and a G0.p_2 in predicate, and always sets the id to 2. The second stores a String in condition and an A6.a_2 in predicate, and takes the id from its last argument.

The weakness is in that second constructor. Its own javadoc already admits that only 0 or 1 suit it, but nothing enforces this. Any other classId is stored as given. When the scope later restarts, h takes the default branch and casts condition, which holds a String, to A6.c_2. The result is a ClassCastException thrown from inside recomposition, far from the line that built the object. A fault that could be caught at construction time only shows up much later, and the stack trace points at the wrong place.

For example, new ScreenContentLambda("a", "b", "c", cb, 0, 2) builds without complaint today. The first time h runs, the default branch tries (A6.c_2) "c" and fails. With the change, the same call throws IllegalArgumentException in the constructor, and the message names the bad id. A value such as 7 behaves the same way as 2: today it is a delayed ClassCastException, afterwards an immediate rejection. By contrast, new ScreenContentLambda(title, message, actionLabel, onAction, changed, 0), which is what the family screen passes, still reaches showInfoCard with u0.d_2.W(changed | 1), exactly as now. The permission screen passes 1 and keeps its path too.

The second problem is that h repeats the same three preparatory lines in every branch: cast obj to u0.p_2, touch obj2 as an Integer, and compute u0.d_2.W(this.target | 1). Each branch also returns n6.A_2.a separately. I want to do that work once, before the switch. Then each case holds only the call it differs by, followed by a break, and a single return at the end. The order of those steps is the same in every branch today, so hoisting them changes neither the order of casts nor the value passed as the changed argument.

I also want id 2 to be its own explicit case rather than "anything else", with a default that throws IllegalStateException. Once the constructors guarantee the id is 0, 1 or 2, and the field is final, that default cannot be reached. It documents the closed set of ids and stops a future id from silently landing on PasswordField. I will name the three ids with private constants, so the switch labels and the first constructor read as what they mean. They are private, so callers keep passing the literals 0 and 1 as they do now.

I considered replacing the shared Object fields with separately typed fields for each variant. That would remove the casts altogether. But the fields are public and final, and other code may read them, so changing their types or names is not a safe compatible step. Validating the id at the only place it can be chosen freely gives the same guarantee, that each cast matches what its constructor stored, without touching the field layout.

The first constructor needs no check because it hard-codes its id; it now uses the named constant for 2. The password screen builds its lambda through that constructor, so its behaviour is unchanged. Two comments need to change. The header comment must stop saying "any other value" calls PasswordField and must mention the rejection. The second constructor's javadoc talks about the default branch casting condition, which is no longer how the restriction works.

The only difference a caller can observe is that the six-argument constructor now throws for any classId other than 0 or 1, where before it failed later inside h. The existing callers pass exactly 0 and 1, so they are unaffected.

A test should construct with ids 0 and 1 and verify the matching composable receives the strings, the callback and target with its low bit set. It should construct through the A6.c_2 constructor and confirm PasswordField is reached. It should also assert that ids such as 2, -1 and 7 through the String constructor throw IllegalArgumentException before any composer is involved.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls chosen by $r8$classId. Id 0 calls
  * FamilyScreensKt.showInfoCard, 1 calls LocationPermissionScreenKt.PermissionRationaleDialog, and
- * any other value calls AuthScreenKt.PasswordField. The two constructors put different types into
+ * 2 calls AuthScreenKt.PasswordField. The two constructors put different types into
  * the same Object fields, so each branch casts condition and predicate back to what its
- * constructor stored. Each branch passes target with its lowest bit set through u0.d_2.W.
+ * constructor stored; the String-based constructor rejects any id other than 0 or 1 so those
+ * casts cannot fail later. Every call passes target with its lowest bit set through u0.d_2.W.
  */
 package app.family;
 
@@ -11,6 +12,10 @@
 import app.dispatch.LocationPermissionScreenKt;
 
 public final class ScreenContentLambda implements A6.e_2 {
+    private static final int ID_INFO_CARD = 0;
+    private static final int ID_PERMISSION_RATIONALE = 1;
+    private static final int ID_PASSWORD_FIELD = 2;
+
     public final int $r8$classId;
     public final String mapper;
     public final Object condition;
@@ -23,7 +28,7 @@
      * predicate the G0.p_2 modifier.
      */
     public ScreenContentLambda(String str, A6.c_2 resultCallback, String conditionValue, G0.p_2 modifier, int target) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_PASSWORD_FIELD;
         this.mapper = str;
         this.condition = resultCallback;
         this.conditionValue = conditionValue;
@@ -32,10 +37,15 @@
     }
 
     /**
-     * Meant for ids 0 and 1, where condition holds a String and predicate an A6.a_2. The default
-     * branch instead casts condition to A6.c_2, so only 0 or 1 suit this constructor.
+     * Only for ids 0 and 1, where condition holds a String and predicate an A6.a_2. Any other id
+     * would make h cast these values to the wrong types, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
      */
     public ScreenContentLambda(String str, String conditionValue, String text, A6.a_2 callback, int target, int classId) {
+        if (classId != ID_INFO_CARD && classId != ID_PERMISSION_RATIONALE) {
+            throw new IllegalArgumentException("classId must be 0 or 1 for this constructor, was " + classId);
+        }
         this.$r8$classId = classId;
         this.mapper = str;
         this.conditionValue = conditionValue;
@@ -46,38 +56,35 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        u0.p_2 composer = (u0.p_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = u0.d_2.W(this.target | 1);
         switch (this.$r8$classId) {
-            case 0:
-                u0.p_2 composer = (u0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = u0.d_2.W(this.target | 1);
+            case ID_INFO_CARD:
                 FamilyScreensKt.showInfoCard(
                         this.mapper, this.conditionValue, (String) this.condition, (A6.a_2) this.predicate, composer, changed);
-                return n6.A_2.a;
-            case 1:
-                u0.p_2 composer2 = (u0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = u0.d_2.W(this.target | 1);
+                break;
+            case ID_PERMISSION_RATIONALE:
                 LocationPermissionScreenKt.PermissionRationaleDialog(
                         this.mapper,
                         this.conditionValue,
                         (String) this.condition,
                         (A6.a_2) this.predicate,
-                        composer2,
-                        changed2);
-                return n6.A_2.a;
-            default:
-                u0.p_2 composer3 = (u0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = u0.d_2.W(this.target | 1);
+                        composer,
+                        changed);
+                break;
+            case ID_PASSWORD_FIELD:
                 AuthScreenKt.PasswordField(
                         this.mapper,
                         (A6.c_2) this.condition,
                         this.conditionValue,
                         (G0.p_2) this.predicate,
-                        composer3,
-                        changed3);
-                return n6.A_2.a;
+                        composer,
+                        changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.$r8$classId);
         }
+        return n6.A_2.a;
     }
 }
